A menu item can be given a primary resource and a failsafe, but the failsafe is considered only when the locale is applied, never when the item is clicked. If the primary is a web address that will not open, or a file that has gone missing since, the user gets a missing-file dialog although the failsafe may work. For an address, that dialog names the file "null". Clicking should try both resources before asking, and the dialog should name what could not be opened. When neither resource is available, the item should keep pointing at the primary one.

The item picks its target in updateLocale and remembers only the result. It resolves fileNameKey, and if that target is unavailable and a failsafeFileNameKey exists, it resolves the failsafe over it. When a click arrives, the thread in openResource asks the item for its URL and its file name, tries those, and goes on to the dialogs. Nothing on that path knows that a second resource was configured, so the choice made when the locale was applied is final.

That choice is made on weak evidence. Availability of an address is probably assumed, since checking it would mean contacting a server while a menu is being built. A primary address therefore always wins, and its failsafe is never consulted, even on a machine with no connection. A file can be checked, but only at that moment; it can be moved or deleted long before anyone clicks.

There is a second fault right beside it. setURL clears the file name, so an item that points at an address has a null name. After openURL fails, the thread still passes that null to MiscIO.findFile, and if it gets past that call the dialog text is built by concatenating fileName, so the message speaks of a file called "null". Whether findFile tolerates a null name still has to be checked; if it throws, the thread simply dies and the click does nothing at all.

Take a primary string that is a web address and a failsafe string of help.html, with the file present and the network down. Today url is the address, openURL returns false, fileName is null, and help.html is never looked at. With the change the first attempt fails the same way, then the alternate resolves to the name help.html, findFile is asked for it, and if openFile succeeds the thread returns without any dialog.

Now take a primary manual.pdf and a failsafe help.html, both absent when the locale is applied. Today the item ends up holding help.html, and the dialog asks for that file, although manual.pdf is what the item is meant to open. If manual.pdf turns up later, a click still ignores it. With the change the primary is put back, so getFileName returns manual.pdf, a click looks for manual.pdf and then help.html, and the dialog asks for manual.pdf.

The simplest idea would be to run the locale resolution again on each click. That helps with vanished files, but not with an address, because an address still looks available until it is actually opened. It would also throw away a target that someone has set directly through setURL or setFileName. The only reliable test is the attempt to open, so the second resource has to be tried after that attempt fails.

I could always try the failsafe key after the current target, but that is wrong once updateLocale has already switched to the failsafe: the same thing would be tried twice and the primary never. So I keep the key that is not in use. If the primary is the target, the alternate is the failsafe; if the failsafe took over, the alternate is the primary. I store the key and localize it at the click, which keeps one source of truth for the text.

The setters need care. setURL and setFileName are public, and a caller who sets a target directly is replacing what the keys resolved to. Falling back from there to a resource of the old target would be a surprise, so both setters drop the alternate. The key lookup also goes through these setters, which is why updateLocale collects its decision in a local variable and assigns the field last. Assigning it any earlier would lose it when the primary is put back.

For the attempt itself I want one helper that takes a URL and a file name and reports whether something opened. It keeps today's order, URL first and then file, so a subclass that happens to return both from its getters still gets both tried. It returns false for a null name before reaching findFile, which removes the null lookup for address-only items. It goes on passing System.err to findFile, so whatever that reports today is still reported, now for the alternate as well.

The helper holds the found file in a local variable instead of the thread's file field. The field exists so that the Runnables can hand back what the user picked. Today it can already contain a file that failed to open, and if the invokeAndWait call fails, that old file is still there afterwards. Leaving the field null until the user actually chooses something is the cleaner state, and with two lookups instead of one it matters a little more.

The dialogs need a name to ask about. The target's own file name comes first; if the target is an address, the alternate's file name is used, because that is a file the user could really locate. If there is no file name in either resource, the message shows the address. The separate shown name affects only the text, while fileName keeps its meaning for the rest of the thread. For an address backed by a file it now holds the file name instead of null, so a remembered dialog answer will probably be kept per file in that case.

Most of the known constructions, in FRWindow, pass no failsafe, so they have no alternate, and their file items behave as they do now. What changes for their address items is the failing case: no lookup of a null name, and the address in the message. An item without a failsafe that points at an address may still offer to locate a file, which is awkward, but removing that choice would need new localized wording and is a separate matter.

Callers can notice one thing outside a click. When both resources are missing, getFileName now reports the primary name where it used to report the failsafe. If the primary key has no text at all, that name is null, and the dialogs then use the failsafe's name as the alternate. The enabled state should not move, because it is computed after the decision and neither resource is available in that situation. When exactly one of them is available, the selected target is the same as today.

Tests should pin down the selection first: primary available, only the failsafe available, and neither, checking getURL and getFileName each time. Then, with opening stubbed out, they should check that a failing address leads to the failsafe file, that a vanished failsafe leads back to the primary, and that neither route shows a dialog when the second attempt works. One more case should call setFileName after construction and confirm that the configured failsafe is not tried. The last should check that the message for an address-only item contains the address and not "null".

@@ -1,9 +1,10 @@
 /*
  * A localized menu item whose target, a URL or a file name, is looked up in its Strings by key.
  * updateLocale resolves that target again and can enable the item only when the target is
- * available. A click goes through the shared actionListener to openResource. openResource, on a
- * new thread, tries the URL, then the file found by MiscIO.findFile, and then dialogs that let the
- * user locate the file or open a backup URL.
+ * available. The key that is not in use, primary or failsafe, is kept as the alternate. A click
+ * goes through the shared actionListener to openResource. openResource, on a new thread, tries the
+ * target and then the alternate, each as a URL or as a file found by MiscIO.findFile, and then
+ * dialogs that let the user locate the file or open a backup URL.
  */
 package com.t4l.io;
 
@@ -33,7 +34,24 @@
 public class ResourceMenuItem extends LocalizedMenuItem {
 
   /**
-   * Opens the item's URL or file, asking the user for help if neither
+   * Tries to open a URL and then the file that MiscIO.findFile finds for
+   * a name. Either argument may be null, in which case it is skipped.
+   *
+   * @return true if the URL or the file was opened.
+   */
+  private static boolean openTarget( URL url, String fileName ) {
+    if( url != null && OSTricks.openURL( url ) )
+      return true;
+    if( fileName == null )
+      return false;
+
+    File found = MiscIO.findFile( fileName, System.err );
+    return found != null && OSTricks.openFile( found );
+  }
+
+  /**
+   * Opens the item's URL or file. If that fails the item's alternate
+   * resource is tried, and the user is asked for help only if neither
    * can be opened.
    */
   protected static void openResource( ResourceMenuItem src ) {
@@ -44,15 +62,25 @@
 
       public void run() {
 
-        // The URL is tried first; if it opens, the file lookup and dialogs are skipped.
+        // The current target is tried first; if it opens, the alternate and dialogs are skipped.
         URL url = src.getURL();
-        if( url != null && OSTricks.openURL( url ) )
+        String targetName = src.getFileName();
+        if( openTarget( url, targetName ) )
           return;
 
-        String fileName = src.getFileName();
-        file = MiscIO.findFile( fileName, System.err );
-        if( file != null && OSTricks.openFile( file ) )
+        // The target was chosen when the locale was applied. Only now is it known that it can not
+        // be opened, so the resource that was passed over gets its turn.
+        String alternate = src.getAlternateResource();
+        URL alternateURL = getURL( alternate );
+        String alternateName = alternateURL == null ? alternate : null;
+        if( openTarget( alternateURL, alternateName ) )
           return;
+
+        // The dialogs ask for a file: the target's own, or the alternate's if the target is a URL.
+        String fileName = targetName != null ? targetName : alternateName;
+
+        // Without any file name the message shows the URL that could not be opened.
+        String shownName = fileName == null && url != null ? url.toString() : fileName;
 
         Window dialogParent = WindowManager.getForemostWindow();
 
@@ -75,7 +103,7 @@
           int c = MessageDialog.showDialog( dialogParent,
               Strings.Get( "ResourceMenuItem.DialogTitle" ),
               MessageDialog.WARNING_ICON,
-              Strings.Get( "ResourceMenuItem.MissingFile1" ) + fileName +
+              Strings.Get( "ResourceMenuItem.MissingFile1" ) + shownName +
               Strings.Get( "ResourceMenuItem.MissingFile2" ) + options[ 1 ] +
               Strings.Get( "ResourceMenuItem.MissingFile3" ),
               null, options, null,
@@ -116,7 +144,7 @@
               Strings.Get( "ResourceMenuItem.DialogTitle" ),
               MessageDialog.WARNING_ICON,
               Strings.Get( "ResourceMenuItem.FileMissing1" ) +
-              fileName + Strings.Get( "ResourceMenuItem.FileMissing2" ) +
+              shownName + Strings.Get( "ResourceMenuItem.FileMissing2" ) +
               options[ 0 ] +
               Strings.Get( "ResourceMenuItem.FileMissing3" ),
               null, options, null,
@@ -240,17 +268,36 @@
 
 
 
+  /** The key of the resource to try if the current target can not be
+   * opened, or null if there is none. */
+  private String alternateKey;
+
+  /** Returns the localized alternate, a URL or a file name, or null. */
+  private String getAlternateResource() {
+    if( alternateKey == null )
+      return null;
+    return getStrings().get( alternateKey );
+  }
+
   public void updateLocale( Locale l ) {
     super.updateLocale(l);
 
     // Without a fileNameKey nothing is resolved and the enabled state is left alone.
     if( fileNameKey != null ) {
       setResourceFromKey(fileNameKey);
-      // The failsafe key is tried only if the primary target is unavailable. A primary file that
-      // is missing, paired with a failsafe URL, leaves the URL in use.
+      String alternate = failsafeFileNameKey;
+      // The failsafe key is used only if the primary target is unavailable. A primary file that
+      // is missing, paired with a failsafe URL, leaves the URL in use. If neither is available the
+      // primary target is put back, so a later click looks for it first.
       if( !isResourceAvailable() && failsafeFileNameKey != null ) {
         setResourceFromKey(failsafeFileNameKey);
+        if( isResourceAvailable() )
+          alternate = fileNameKey;
+        else
+          setResourceFromKey(fileNameKey);
       }
+      // This comes last because setURL and setFileName clear the alternate.
+      alternateKey = alternate;
     if( disableIfMissing )
         setEnabled( isResourceAvailable() );
     }
@@ -286,17 +333,20 @@
   }
 
 
-  /** Set a file name & nullify any existing url */
+  /** Set a file name & nullify any existing url and alternate */
   public void setFileName( String fileName ) {
     // url and fileName are mutually exclusive: setting one clears the other.
     this.fileName = fileName;
     url = null;
-  }
-
-  /** Set a url & nullify any existing fileName */
+    // The alternate belonged to the target that is being replaced.
+    alternateKey = null;
+  }
+
+  /** Set a url & nullify any existing fileName and alternate */
   public void setURL( URL url ) {
     this.url = url;
     fileName = null;
+    alternateKey = null;
   }
 
   private static String[] URLPrefixes = { "http:/", "https:/", "file:/", "mailto:" };
